The adjustment-code table can answer from the wrong set of items when it is read by position or counted. If the E200 register leaves the session and later returns with the same state, the items stay cleared. After a report lookup, the count and the positions still run over the set loaded for the report's closing date. A state that once fell back to the generic table keeps using it even after its own table is loaded. Reads by position and counts should always cover the current state's loaded table, and codes should be looked up there too. Otherwise, results by code should stay the same.

The class serves two kinds of reader. One asks for a code, through getItem(String) or getItemParaRelatorio. The other asks for a position or a total, through getItem(long) and getQtdeItens. Both go through setItensConformeUf, which finds the current state and then installs that state's map into the inherited set. The trouble is in when it decides to install: it does so only if the state just resolved differs from the one remembered by getUf().

That condition treats "same state as last time" as "right items already in place", and the two are not the same. The inherited set can change while the state stays put, and this class does that itself in two places. The code lookups hide the problem by installing the map again on each call. The positional lookup and the count have no such second step, so they read whatever is there.

The first way it goes wrong is the empty state. With a session that holds no E200, setItensConformeUf clears the elements and returns, while uf keeps its old value. Suppose the session has E200 for SP and getQtdeItens installs the SP map. E200 goes away, the next count clears the set, and uf is still SP. When E200 comes back with SP, uf.equals(getUf()) is true, nothing is installed, and the count runs over a cleared set. It stays that way until another state turns up or a code lookup happens to reinstall the map.

The second is the report. getItemParaRelatorio sets dataValidaDosCodigos and loads the elements through setElementosTabelaExternaComDataPorParametro. The report control calls it with the closing date of the file, so this path is in real use. Afterwards the inherited set probably holds only what is valid on that date, yet the remembered state is unchanged. A later getItem(0) for the same state in the session therefore walks the report's set and not the state's table.

The third concerns usaTebelaGenerica. The flag is raised when a state is missing from mapAjusteApuracaoDeducao, and it is cleared only by setUf, which runs only on a change of state. If XX has no table at its first lookup, the flag goes up. If an XX table is put into the map afterwards, getItem("XX10001") still rewrites the code to UF10001 and searches the generic map, because nothing looks at the map again while the state remains XX.

The simplest cure would be to install the map on every positional call, as getItem(String) already does. I don't want that. Somebody reading the items in a loop makes one call per position, and I do not know how much setElementosTabelaExterna does with the map; if it filters or copies, each step would repeat that work for the whole table. The present condition avoids that cost, and I want to keep that quality while making the condition truthful.

So I remember the thing that matters: which map the inherited set holds in full. A field, tabelaInstalada, gets the reference whenever a map is installed whole, and becomes null when the set is cleared or loaded for a report date. The positional path resolves the state, takes the map that belongs to it and installs it only if it is not that same reference. Comparing references is enough and cheap. It also notices a table that has been replaced by a new map object under the same key, which comparing state names can never do.

With that in place, the SP sequence comes out right. The first count installs the SP map and remembers it. The count without E200 installs null and remembers null. When SP returns, the SP map differs from null, so it is installed again and the count covers the table. After a report lookup the field is also null, so the next positional call puts the full map back before the superclass reads it.

For the generic fallback I drop the stored flag and ask the map each time: a state uses the generic table when it is known and mapAjusteApuracaoDeducao has no entry for it. With only the generic table loaded, XX10001 is searched as UF10001 and comes back as XX10001, exactly as now. Once the map has an XX entry, the same call searches XX10001 in that entry, where the present lines would go on searching UF10001. For a state with its own table, joining the key to the rest of the code rebuilds the same code, so SP10001 is still searched as SP10001.

getCodigoPacote also reads the flag, so it has to move to the same question. I keep the case of no state yet as it is: a null uf does not count as generic, so the method still reaches valueOf with null and fails there as it does today. One thing does change for code calling setUf directly: it no longer clears anything, and a state without a table is recognised as generic straight away. The warning on setUf about raising the flag afterwards loses its meaning and goes.

getItem(String) and getItemParaRelatorio carry the same checks twice: length of at least three, prefix equal to the current state, third character '1'. Both have to change how they find the map and the rewritten code, so I put the checks in one private method and let both use it. The refusals stay the same: a null code, "SP", "RJ10001" while E200 says SP, and "SP00001" all return null. The order in the report also stays: empty parameters first, then the date, then the elements.

Separating resolution from installation has one side effect that I accept. Today a refused code may still clear or swap the inherited elements before returning null; afterwards it leaves them alone. Every overridden lookup here prepares the set just before reading it, so none of them can notice. It still has to be checked whether any inherited method that this class does not override reads the elements directly between lookups.

Some behaviour I deliberately leave alone. When the session has no E200, uf keeps its old value, so a code of the previous state is still found while the count runs over a cleared set. That is uneven, but changing it would change results by code, which nobody needs here. Without a session, positional access still clears the set. When there is neither a state table nor a generic one, the map to install is null, and I install it every time and skip the comparison, so that an initial null field is not mistaken for work already done.

Tests should pin down the sequences more than single calls. With a session, count for SP, remove E200, count, restore SP and count again; the last figure must equal the first. Then take the count, run a report lookup with a date that excludes some rows, and check that both the count and getItem(0) match those before it. For the fallback, look up XX10001 with only the generic table present, add an XX map holding that code with a different description, and expect the second lookup to return the state's own row. A last case should confirm that the refused codes still give null in both the plain and the report lookup.

@@ -34,7 +34,12 @@
 	
 	
 	private String uf;
-	private boolean usaTebelaGenerica;
+
+	/**
+	 * The map that the inherited set holds in full, or null when that set is empty or was loaded
+	 * for a report date.
+	 */
+	private Map<String, List<IItemDataSourceComValidade>> tabelaInstalada;
 
 	private static CodAjApuracaoSt singleton;
 
@@ -108,33 +113,17 @@
 	}
 	@Override
 	public IItemDataSourceComValidade getItem(String codigo) {
-		// This must run before the checks below, because getUf() is only set here. With no
-		// session, a null code leaves the UF empty, and the null check returns null.
-		setItensConformeUf(codigo);
-		if (codigo == null || codigo.length() < 3) {
+		// This must run before the check below, because getUf() is only set here.
+		resolverUf(codigo);
+		if (!pertenceUfAtual(codigo)) {
 			return null;
-		}
-		String uf = codigo.substring(0, 2);
-		// With a session, the state comes from E200, so a code for another state returns null even
-		// if that state's table holds it.
-		if (!uf.equals(getUf())) {
-			return null;
-		} else {
-			if (codigo.charAt(2) != '1') {
-				return null;
-			}
 		}
 		// When the state has no table, the prefix is swapped for "UF". For a state XX, XX10001 is
 		// looked up as UF10001 in the generic map and comes back as XX10001 through the clone
 		// step.
-		if (usaTebelaGenerica) {
-			uf = "UF";
-			codigo = uf + codigo.substring(2);
-		}
-		// Installed on every call, because setItensConformeUf only installs a map when the state
-		// changes.
-		setElementosTabelaExterna(mapAjusteApuracaoDeducao.get(uf));
-		return retornarItemComCodigoUfModificado(super.getItem(codigo));
+		String chave = getChaveTabela();
+		instalarTabela(mapAjusteApuracaoDeducao.get(chave));
+		return retornarItemComCodigoUfModificado(super.getItem(chave + codigo.substring(2)));
 
 	}
 	
@@ -143,26 +132,17 @@
 	 * map and dataFin, in that order, before loading the elements through the date-aware setter.
 	 */
 	public IItemDataSourceComValidade getItemParaRelatorio(String codigo,Date dataFin) {
-		setItensConformeUf(codigo);
-		if (codigo == null || codigo.length() < 3) {
+		resolverUf(codigo);
+		if (!pertenceUfAtual(codigo)) {
 			return null;
 		}
-		String uf = codigo.substring(0, 2);
-		if (!uf.equals(getUf())) {
-			return null;
-		} else {
-			if (codigo.charAt(2) != '1') {
-				return null;
-			}
-		}
-		if (usaTebelaGenerica) {
-			uf = "UF";
-			codigo = uf + codigo.substring(2);			
-		}
+		String chave = getChaveTabela();
 		parametrizar(new HashMap<>());
 		dataValidaDosCodigos = dataFin;
-		setElementosTabelaExternaComDataPorParametro(mapAjusteApuracaoDeducao.get(uf));
-		return retornarItemComCodigoUfModificado(super.getItem(codigo));
+		// The set is loaded for dataFin, so it no longer stands for the whole table.
+		tabelaInstalada = null;
+		setElementosTabelaExternaComDataPorParametro(mapAjusteApuracaoDeducao.get(chave));
+		return retornarItemComCodigoUfModificado(super.getItem(chave + codigo.substring(2)));
 	}
 
 	private IItemDataSourceComValidade retornarItemComCodigoUfModificado(IItemDataSourceComValidade itemOriginal) {
@@ -175,10 +155,32 @@
 	}
 
 	/**
+	 * With a session, the state comes from E200, so a code for another state is refused even if
+	 * that state's table holds it.
+	 */
+	private boolean pertenceUfAtual(String codigo) {
+		return codigo != null && codigo.length() >= 3
+				&& codigo.substring(0, 2).equals(getUf())
+				&& codigo.charAt(2) == '1';
+	}
+
+	/**
+	 * Asked of the map each time, so a state stops using the generic table as soon as its own
+	 * table is loaded.
+	 */
+	private boolean usaTabelaGenerica() {
+		return getUf() != null && !mapAjusteApuracaoDeducao.containsKey(getUf());
+	}
+
+	private String getChaveTabela() {
+		return usaTabelaGenerica() ? "UF" : getUf();
+	}
+
+	/**
 	 * The session value wins over the code. With a session but no E200 in it, the state is empty,
-	 * the elements are cleared and uf keeps its old value.
-	 */
-	private void setItensConformeUf(String codigo) {
+	 * the result is false and uf keeps its old value.
+	 */
+	private boolean resolverUf(String codigo) {
 		String uf = "";
 		if (sessao != null) {
 			Registro regE200 = (Registro) sessao.getObjetoNaSessao("RegistroE200");
@@ -189,34 +191,44 @@
 			uf = codigo.substring(0, 2);
 		}
 		if (uf.equals("")) {
-			setElementosTabelaExterna(null);
+			return false;
+		}
+		setUf(uf);
+		return true;
+	}
+
+	/**
+	 * Prepares the inherited set for the lookups that take no code, where the state can come only
+	 * from the session. With no state, the elements are cleared. A table already held in full is
+	 * not installed again, so reading the items one by one does not reload it at each step.
+	 */
+	private void instalarTabelaDaSessao() {
+		if (!resolverUf("")) {
+			instalarTabela(null);
 			return;
 		}
-		// Works only on a change of state. A state missing from the map falls back to "UF" and
-		// raises the generic flag after setUf has cleared it.
-		if (!uf.equals(getUf())) {
-			setUf(uf);
-
-			if (!mapAjusteApuracaoDeducao.containsKey(uf)) {
-				uf = "UF";
-				usaTebelaGenerica = true;
-			}
-			setElementosTabelaExterna(mapAjusteApuracaoDeducao.get(uf));
-		}
+		Map<String, List<IItemDataSourceComValidade>> tabela = mapAjusteApuracaoDeducao.get(getChaveTabela());
+		// Compared by reference, so a table replaced by a new map is noticed as well.
+		if (tabela == null || tabela != tabelaInstalada) {
+			instalarTabela(tabela);
+		}
+	}
+
+	private void instalarTabela(Map<String, List<IItemDataSourceComValidade>> tabela) {
+		setElementosTabelaExterna(tabela);
+		tabelaInstalada = tabela;
 	}
 
 	@Override
 	public IItemDataSourceComValidade getItem(long indice) {
-		// An empty code means the state can come only from the session. With no session, the
-		// elements are cleared before the superclass lookup.
-		setItensConformeUf("");
+		instalarTabelaDaSessao();
 		return retornarItemComCodigoUfModificado(super.getItem(indice));
 	}
 
 	@Override
 	
 	public long getQtdeItens() {
-		setItensConformeUf("");
+		instalarTabelaDaSessao();
 		return super.getQtdeItens();
 	}
 
@@ -239,11 +251,11 @@
 
 	@Override
 	protected String getCodigoPacote() {
-		if (usaTebelaGenerica) {
+		if (usaTabelaGenerica()) {
 			return EnumPacotesTabelasExternas.Generico.getCod();
 		}
 		// Enum.valueOf throws IllegalArgumentException when the state is not a constant name of
-		// EnumPacotesTabelasExternas. The generic flag is tested before it.
+		// EnumPacotesTabelasExternas. States without a table have already returned above.
 		return EnumPacotesTabelasExternas.valueOf(getUf()).getCod();
 	}
 
@@ -253,11 +265,9 @@
 	}
 
 	/**
-	 * Every state change clears the generic flag, so any caller that needs the flag must set it
-	 * after this call.
+	 * Only records the state. Whether it uses the generic table is read from the loaded maps.
 	 */
 	protected void setUf(String uf) {
-		usaTebelaGenerica = false;
 		this.uf = uf;
 	}
 }
